The deposit companies list reports a tap to its listener and then forgets it. Nothing in the list records which company the user picked, and the tapped row looks the same as every other row. A screen that wants to show the current choice, or read it back later (for example when a confirm button is pressed), has to keep its own copy of the selection and keep it in step with the list. I want the list to remember the tapped row, mark that row as the chosen one, and let callers read or set the selection. When the list is replaced or cleared, the selection should be dropped.

Today the adapter holds only the backing list and the click listener. In `onBindViewHolder` it binds the company and attaches a click handler to the row root. The handler forwards the company and the bound position to `mOnDepositCompanyClickListener`, and that is all it does. The adapter keeps no state about the tap, and no row is drawn differently from the others. The only way to know the current choice is to catch it in the listener. The activity that builds the adapter with a lambda would then have to store the company itself, and it would have to reset that copy every time it calls `addNewItems`.

I want the adapter to own a single selection, stored as a position in `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`. A position fits this adapter because the adapter only ever changes the list as a whole, through `addNewItems` and `clearAll`. Both of those can simply reset the selection, so a stored index never points into a list it did not come from. Keeping a reference to the selected `DepositCompany` instead would mean relying on that class's equality to find the row again, and I don't know how it behaves. It would also need a search on every bind.

To mark the row, I set the activated state on the row root, `holder.mBinding.getRoot().setActivated(position == mSelectedPosition)`, during bind. This uses only the platform `View` API and the binding the holder already exposes, so the view holder class needs no change. Whether the mark is actually visible depends on the row layout's background reacting to the activated state. That probably still has to be checked in the layout. The adapter's part is done once the flag is correct. I set the flag on every bind, selected or not, so recycled views never carry a stale highlight.

A tap first calls `setSelectedPosition(position)` and then calls the listener exactly as before, with the same company and bound position. The selection is therefore already recorded when the listener runs, and a listener that asks for the selection sees the new choice. `setSelectedPosition` redraws only the old row and the new row with `notifyItemChanged`, not the whole list. If the selection does not change it returns early. Tapping the selected row again keeps it selected and does not toggle it off, because this is a pick-one list. A position outside the list, or `NO_POSITION`, clears the selection, so a caller can clear it without a separate method.

Callers can read the selection in two forms: `getSelectedPosition` and a `@Nullable` `getSelectedDepositCompany`. The second one needs `androidx.annotation.Nullable` next to the existing `NonNull` import. `getDepositCompanies` hands out the backing list, so a caller could shrink it without going through the adapter. For that reason `getSelectedDepositCompany` also returns null when the stored position is at or past the list size, instead of throwing from `get`.

Existing behaviour stays as it is for callers. `addNewItems` keeps its signature and its replace-not-append meaning. The only addition is that it also drops the selection, and I extend its Javadoc to say so. `clearAll` does the same. The listener interface is unchanged, and the row comment is updated to say that a tap selects the row before the listener is called. The layout test that looks `addNewItems` up by name still finds it.

An example: with companies A, B, C loaded, tapping the second row today gives the listener (B, 1) and changes nothing else. Afterwards the listener still gets (B, 1), but `getSelectedPosition` returns 1, `getSelectedDepositCompany` returns B, and row 1 is bound with activated true while rows 0 and 2 are false. Tapping C next rebinds rows 1 and 2 and moves the selection to 2. If `addNewItems` is then called with a fresh list, the selection goes back to `NO_POSITION` and `getSelectedDepositCompany` returns null.

A test should pin down several things. Selection starts empty. Selecting an index makes both getters return that row. An out-of-range index clears the selection. Both `addNewItems` and `clearAll` reset it. Removing items through `getDepositCompanies` leaves `getSelectedDepositCompany` returning null rather than throwing.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evleria.passpayapp.data.response.passapp.DepositCompany;
@@ -20,6 +21,7 @@
 
     private final List<DepositCompany> mDepositCompanies;
     private final OnDepositCompanyClickListener mOnDepositCompanyClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DepositCompaniesAdapter(OnDepositCompanyClickListener onDepositCompanyClickListener) {
         mOnDepositCompanyClickListener = onDepositCompanyClickListener;
@@ -28,11 +30,12 @@
 
     /**
      * Replaces rather than appends: the old entries are dropped first, so passing an empty list
-     * has the same effect as clearAll.
+     * has the same effect as clearAll. Any selected row is dropped as well.
      */
     public void addNewItems(List<DepositCompany> paymentCompanies) {
         mDepositCompanies.clear();
         mDepositCompanies.addAll(paymentCompanies);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -44,8 +47,50 @@
         return mDepositCompanies;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the company of the selected row, or null when nothing is selected or the backing
+     * list no longer holds that position.
+     */
+    @Nullable
+    public DepositCompany getSelectedDepositCompany() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mDepositCompanies.size()) {
+            return null;
+        }
+        return mDepositCompanies.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new selected rows.
+     * RecyclerView.NO_POSITION or a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = position >= 0 && position < mDepositCompanies.size()
+                ? position : RecyclerView.NO_POSITION;
+        final int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void clearAll() {
         mDepositCompanies.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,10 +104,13 @@
     public void onBindViewHolder(@NonNull ItemDepositCompanyViewHolder holder, int position) {
         final DepositCompany depositCompany = mDepositCompanies.get(position);
         holder.bindData(depositCompany);
-        // The whole row root is clickable; the listener receives the company and the position the
-        // row had when it was bound.
-        holder.mBinding.getRoot().setOnClickListener(
-                view -> mOnDepositCompanyClickListener.onItemClicked(depositCompany, position));
+        holder.mBinding.getRoot().setActivated(position == mSelectedPosition);
+        // The whole row root is clickable; a tap selects the row, then the listener receives the
+        // company and the position the row had when it was bound.
+        holder.mBinding.getRoot().setOnClickListener(view -> {
+            setSelectedPosition(position);
+            mOnDepositCompanyClickListener.onItemClicked(depositCompany, position);
+        });
     }
 
     @Override
